When a single word is wider than the wrapped text area (a long link, a code, or a run of characters typed without spaces), the wrapper puts it on a line by itself at full width. The paint clip then cuts it off at the box edge, so part of the message is simply never shown. Such a word should be broken across as many lines as it needs, so that every character is visible and the content height accounts for the extra lines. Callers should be able to switch this off. Emote text mode keeps today's whole-word behaviour.

Today setText reads the source one word at a time. Each word gets one trailing space, is measured with font.stringWidth (or, in plainMode, expanded with BitmapFont2.expandAbbreviations and measured with font.measureText), and is appended to the current line if lineWidth + tokenWidth < maxWidth + 1. Otherwise the current line is flushed and the word starts the next one. The comment there says it plainly: a word wider than maxWidth goes onto a line whole. paintLines then calls clipRect(x, y, width, ...) and draws left-aligned lines from x + padding, so anything past the right edge of the box is clipped. Right-aligned lines lose their starts instead, and centered lines lose both ends.

So the weakness is real, and it is not cosmetic. Text is lost. For a chat or message app, long unbroken tokens are common enough: pasted addresses, numbers, words in scripts typed without spaces. The wrapper is the one place that knows maxWidth, so the fix belongs in setText.

Take an example. Width 108 and padding 4 give maxWidth 100. Suppose a 30-character word with a fixed 6-pixel advance and a 4-pixel space. Today its token width is 184, so it becomes one line of 184 pixels. Drawn from x + 4 inside a 108-pixel clip, only about 17 characters show. With the change, characters accumulate until the piece would exceed 100 pixels. Sixteen characters make 96 and seventeen make 102, so the first 16 are flushed as a line of their own. The remaining 14 characters get the usual trailing space, for 88 pixels, and they start the new line with lineWidth 88. A following three-letter word (18 + 4 = 22) gives 110, which is over the limit, so it starts the next line, exactly as any overflowing word does today.

The split decision uses the bare word width, without the trailing space. Take a word whose glyphs measure 98 and whose space brings it to 102. It overflows the line by counting, but all its visible glyphs fit. Splitting it would cut a word that displays fine, so it still goes onto a line whole, as now. Only a word whose own glyphs exceed maxWidth is cut. Such a word always lands in the overflow branch, because its token width is at least its bare width.

I also want the overflow path to stay identical for every other word. The existing code sets markBreak, exceeds and parBreak and then walks a nested flush. Read carefully, it comes down to two rules. On overflow, flush the current line and start a new one with the word. If a newline follows the word, flush whatever the line then holds. In the fitting case that flushes the line including the word. In the overflow case it flushes the one-word line. I can write exactly those two steps and drop the three flags. A helper that turns a non-empty buffer into a LookupKey, adds it to lines and clears the buffer replaces the two copies of that block in the loop, and it also serves the final flush. The local LookupKey key in setText becomes unused, so it goes.

The pieces of a cut word start on a fresh line rather than filling the space left on the current one. That matches how a word that fits is treated: it moves down whole when it does not fit. A piece is also never left dangling at the end of a partly filled line, which would look like two unrelated words. Only the last piece carries the trailing space. The earlier pieces are full lines whose width is within maxWidth. The last piece's width includes the space, like every other token, so later words are measured against the right total.

I keep plainMode out of this. There the token is the result of expandAbbreviations and is drawn with drawEmoteText, so it probably contains emote codes that must stay intact. Cutting the expanded token by character could split such a code. Cutting the source word could split an abbreviation before it is expanded. I cannot tell safe cut points from inside this class, so in plainMode a long word keeps today's behaviour. The class comment says so, and the check that allows a cut tests !plainMode right after breakLongWords.

Cutting is on by default, since visible text is the point. A protected flag, set true in the constructor, controls it, with a final setter next to setPlainMode so a caller that prefers the clipped single line can turn it off. Like font, padding and plainMode, it affects only the next setText, and the class comment now lists it among the things to set first.

There are edge cases in the cutting loop. Every piece keeps at least its first character, so a single glyph wider than maxWidth still moves the loop forward, one character per line, and cannot spin. A one-character word is never cut. If maxWidth is zero or negative, because a very narrow widget has padding eating the whole width, cutting would turn every word into a column of single characters. The check therefore requires maxWidth > 0, and such a widget keeps the whole-word layout. A newline right after a long word flushes its last piece, just as it flushes a one-word line today.

On cost: the loop measures the growing piece with font.stringWidth once per character. That is quadratic in the length of the word, but it only runs for words already wider than the line, which are short strings in practice. Ordinary words pay only an extra toString, plus one stringWidth of the bare word when they overflow.

Callers notice taller text for messages that contain such words. height is still set from getContentHeight at the end of setText, and getContentHeight counts lines.size(). Dialogs that size themselves from getContentHeight, and code that walks lines, will see the extra lines, which is what makes the hidden text reachable. Text without overlong words produces exactly the same lines and the same height as before. ChatBox overrides paintLines only, so the new wrapping reaches it through setText unchanged.

A test should pin down several things. First, a 30-character word with maxWidth 100 and a fixed advance wraps into a 16-character line and a 14-character line with a trailing space. Second, a word wider only by its trailing space stays whole. Third, a long word followed by a newline ends its line. Fourth, plainMode and the switched-off flag keep one line. Fifth, maxWidth at or below zero never cuts. Sixth, ordinary sentences give the same line list as before.

@@ -1,10 +1,11 @@
 /*
  * Word-wraps a string into lines that fit the widget width less padding on both sides and paints
  * them clipped to its box. setText splits the text into words, packs them into lines stored as
- * LookupKey objects, and sets height to the wrapped content height. paintLines positions the box
- * from an anchor and draws each visible line left, centered or right aligned. plainMode switches
- * measuring to abbreviation expansion and drawing to drawEmoteText, so font, padding and plainMode
- * should be set before setText.
+ * LookupKey objects, and sets height to the wrapped content height. A word too wide for a line of
+ * its own is cut into pieces that each fit, unless plainMode is on or breakLongWords is off.
+ * paintLines positions the box from an anchor and draws each visible line left, centered or right
+ * aligned. plainMode switches measuring to abbreviation expansion and drawing to drawEmoteText, so
+ * font, padding, plainMode and breakLongWords should be set before setText.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public int scrollOffset;
     protected int lineGap;
     protected boolean plainMode;
+    /**
+     * When set, setText cuts a word whose glyphs alone are wider than the line into pieces that
+     * each fit. It has no effect in plainMode, where expanded emote codes must stay whole.
+     */
+    protected boolean breakLongWords;
 
     public WrappedText(int width, int height, int align, BitmapFont font)
     {
@@ -40,11 +46,17 @@
         scrollOffset = lineGap;
         done = true;
         plainMode = false;
+        breakLongWords = true;
     }
 
     public final void setPlainMode(boolean plainMode)
     {
         this.plainMode = plainMode;
+    }
+
+    public final void setBreakLongWords(boolean breakLongWords)
+    {
+        this.breakLongWords = breakLongWords;
     }
 
     public void paintLines(Graphics graphics, int x, int y, int anchor)
@@ -137,7 +149,6 @@
 	public final void setText(String src){
 			String token;
 			int tokenWidth;
-			LookupKey key;
 			lines.removeAllElements();
 			StringBuffer wordBuffer = new StringBuffer();
 			int maxWidth = width - 2 * padding;
@@ -156,6 +167,7 @@
 					}
 					if(wordBuffer.length() > 0){
 							// Each word carries one trailing space, counted in its width.
+							String word = wordBuffer.toString();
 							wordBuffer.append(" ");
 							if(!plainMode){
 									token = wordBuffer.toString();
@@ -164,59 +176,76 @@
 									token = BitmapFont2.expandAbbreviations(wordBuffer.toString());
 									tokenWidth = font.measureText(token);
 							}
-							boolean markBreak = false;
-							boolean exceeds = false;
-							boolean parBreak = false;
 							// A word fits while the line width stays at most maxWidth; with
 							// maxWidth 100 and a 40-pixel line, a 70-pixel word gives 110 and
-							// starts a new line. A word wider than maxWidth goes onto a line
-							// whole.
+							// starts a new line.
 							if(lineWidth + tokenWidth < maxWidth + 1){
 									lineWidth += tokenWidth;
 									lineBuffer.append(token);
 							}else{
-									markBreak = true;
-									exceeds = true;
+									flushLine(lineBuffer);
+									lineWidth = 0;
+									// A word whose glyphs alone are wider than maxWidth is cut
+									// into pieces that each fill a line, and its last piece
+									// starts the new line; any other word starts it whole.
+									if(canBreak(word, maxWidth)){
+											lineWidth = appendLongWord(word, maxWidth, lineBuffer);
+									}else{
+											lineWidth = tokenWidth;
+											lineBuffer.append(token);
+									}
 							}
 							// A newline right after a word ends the line after that word; a
 							// newline after a space is reached as an empty word and causes no
 							// break.
 							if(indextLen < textLen && src.charAt(indextLen) == '\n'){
-									markBreak = true;
-									parBreak = true;
-							}
-							if(markBreak){
-									if(lineBuffer.length() > 0){
-											key = new LookupKey(lineBuffer.toString(), font, plainMode);
-											lines.addElement(key);
-									}
+									flushLine(lineBuffer);
 									lineWidth = 0;
-									lineBuffer.setLength(0);
-									// After an overflow the word starts the new line, and if a
-									// newline also followed it, that one-word line is flushed at
-									// once.
-									if(exceeds){
-											lineWidth += tokenWidth;
-											lineBuffer.append(token);
-											if(parBreak){
-													if(lineBuffer.length() > 0){
-															key = new LookupKey(lineBuffer.toString(), font, plainMode);
-															lines.addElement(key);
-													}
-													lineWidth = 0;
-													lineBuffer.setLength(0);
-											}
-									}
 							}
 					}
 			}
 			// Flushes the last partial line, then sets height to fit all lines.
-			if(lineBuffer.length() > 0){
-					key = new LookupKey(lineBuffer.toString(), font, plainMode);
-					lines.addElement(key);
-			}			
+			flushLine(lineBuffer);
 			wordBuffer.setLength(0);
 			height = getContentHeight();
+	}
+
+	private void flushLine(StringBuffer lineBuffer){
+			// Stores a non-empty line as a LookupKey and clears the buffer for the next one.
+			if(lineBuffer.length() > 0){
+					LookupKey key = new LookupKey(lineBuffer.toString(), font, plainMode);
+					lines.addElement(key);
+			}
+			lineBuffer.setLength(0);
+	}
+
+	private boolean canBreak(String word, int maxWidth){
+			// Only the bare word counts, so a word that overflows just by its trailing space stays
+			// whole; plainMode tokens may hold emote codes and are never cut.
+			return breakLongWords && !plainMode && maxWidth > 0 && word.length() > 1
+					&& font.stringWidth(word) > maxWidth;
+	}
+
+	private int appendLongWord(String word, int maxWidth, StringBuffer lineBuffer){
+			// Every full piece becomes a line of its own; the last piece gets the trailing space
+			// every word carries, goes into lineBuffer and its width is returned.
+			StringBuffer piece = new StringBuffer();
+			int len = word.length();
+			for(int i = 0;i < len;i++){
+					char c = word.charAt(i);
+					piece.append(c);
+					// A piece always keeps its first character, so a glyph wider than maxWidth
+					// still moves the loop forward.
+					if(piece.length() > 1 && font.stringWidth(piece.toString()) > maxWidth){
+							piece.setLength(piece.length() - 1);
+							flushLine(piece);
+							piece.append(c);
+					}
+			}
+			piece.append(' ');
+			String last = piece.toString();
+			lineBuffer.append(last);
+			return font.stringWidth(last);
 	}
 
 	public final void setPadding(int pad, int pad2){
